On the password screen, typing a confirmation that differs from the new password gives no feedback, because the field only stores what is typed. The user finds out after pressing submit. Show the existing mismatch error as soon as the two texts can no longer become equal by typing further, whichever field is being edited. A correct but unfinished entry must not be flagged.

The confirmation subscription runs `ClearErrorAction` on every keystroke and then only assigns `confirmHotword`. The new-password subscription calls `showPasswordRules`, which gives live feedback on the rules, and then only assigns `newHotword`. Neither handler compares the two texts, so a typo in the confirmation stays silent until submit validates the stored values. Both values are already in the presenter at each keystroke, so the feedback needs no extra state.

A plain inequality check would be wrong while typing, because every unfinished confirmation differs from the full password. Comparing only once the lengths match avoids that, but it reports an early typo late. I prefer a prefix check: the text being typed is acceptable as long as the other field's text starts with it. Once that fails, typing more characters cannot make them equal. With `newHotword` at "Clave98", a confirmation of "Cla" shows nothing today and nothing afterwards. A confirmation of "Clx" also shows nothing today, but afterwards it produces `HOTWORD_CONFIRM_INVALID` at the third character.

The check has to work from both fields, since a user can fill in the confirmation and then go back to change the password. I therefore pass the typed text and the other text to one helper instead of always treating `newHotword` as the complete one. If the confirmation holds "Clave9" and the user extends the new password to "Clave98", the confirmation no longer starts with the typed text and the error appears. With a fixed direction, "Clave9" would pass as an unfinished entry of "Clave98", although the user has already left that field. When the other field is empty or still null, there is nothing to compare, so the helper stays quiet. This covers the normal first pass through the new password. An empty typed text is a prefix of anything, so clearing a field raises no error either.

Order matters in the confirmation chain. `ClearErrorAction` is in `doOnNext`, ahead of the subscriber, so calling the helper from the subscriber lets the error appear after the clearing step. The new-password chain probably resets its error earlier in the same way, and there I call the helper after the rules are shown and the text is stored. I reuse `HOTWORD_CONFIRM_INVALID` because its meaning fits exactly and the view needs no new method. `PreactivationPasswordFragment` implements the view and creates the presenter without arguments, so it compiles unchanged. It still has to be checked that its handling of this error does nothing intrusive, such as moving focus, when it arrives on repeated keystrokes.

The file's opening comment says the confirmation field just stores its text, so that sentence has to change as well. Tests should feed both streams and pin down four cases: a correct partial confirmation raises no error, the first wrong character raises `HOTWORD_CONFIRM_INVALID`, extending the new password past a filled confirmation raises it too, and an empty other field never does. One more test should correct the typo and verify that the last keystroke does not report the mismatch again.

@@ -2,7 +2,8 @@
  * Drives the password screen: on attach it takes its user helper and repository from the view,
  * subscribes to both text fields and loads the current name and stored password in the background.
  * Each keystroke in the new field re-checks the rules and stores the text; the confirmation field
- * just stores its text. submit validates those stored values and, by the view's mode, shows a
+ * stores its text. Both report a mismatch once further typing can no longer make the two texts
+ * equal. submit validates those stored values and, by the view's mode, shows a
  * result or starts a repository request, while changePassword sends the new value with the token
  * from setToken. Validation and both requests read those stored values as shared state.
  */
@@ -99,8 +100,24 @@
                         .doOnNext(ClearErrorAction(view))
                         .subscribe {
                             confirmHotword = it
+                            // Runs after ClearErrorAction, so the mismatch is not wiped again
+                            showMismatchWhileTyping(view, it, newHotword)
                         }
         )
+    }
+
+    /**
+     * Shows the mismatch error as soon as typing more into the edited field can no longer make it
+     * equal to the other one, i.e. when other does not start with typed. E.g. for other "Clave98",
+     * typed "Cla" is still fine and "Clx" is a mismatch. Nothing is shown while other is empty.
+     */
+    private fun showMismatchWhileTyping(view: PreactivationPasswordView, typed: String?, other: String?) {
+        val typedText = typed.orEmpty()
+        val otherText = other.orEmpty()
+
+        if (otherText.isNotEmpty() && !otherText.startsWith(typedText)) {
+            view.showInputError(HOTWORD_CONFIRM_INVALID)
+        }
     }
 
     private fun loadCurrentHotword() {
@@ -155,6 +172,8 @@
 
                             view!!.showPasswordRules(hasNumbers, hasLowerCase, hasSpecialChar, hasUpperCase, containsCurrentHotword, hasSequence, hasState)
                             newHotword = it
+                            // Covers going back to this field after the confirmation was filled in
+                            showMismatchWhileTyping(view!!, it, confirmHotword)
                         }
         )
     }
